The proof-of-address preview factory always builds its PreviewSettings with a fixed false as the final flag. A screen that reuses this factory cannot ask for the other value without copying the whole create method and the rest of the dependency wiring. Callers should be able to choose that flag when they construct the factory. Existing callers, which pass only the document, owner, container and bundle, must keep getting exactly what they get today. The choice should hold for every view model the factory creates, just as the document does.

In create, the factory builds a new PreviewSettings from the container's API, dynamic repository and dispatchers, followed by the literal false. Every other input to PreviewSettings comes from the container. This flag alone is hard-wired, so a caller has no say in it. The only existing constructor takes a document, a SavedStateRegistryOwner, a CoreComponent and a Bundle, and none of these carries a value for that flag.

I won't guess what the flag means inside PreviewSettings. What I can say from the code is that it is the one preview-related input a caller cannot reach. A maintainer who wants the other value today has to write a second factory that duplicates the bad-photo detector selection, the capture use case, the batch parcel and the ServiceLocator cast. That duplication is worse than letting the value through.

The shape I want follows how the factory treats the document. It is a constructor argument stored in a public final field and read on each create call. I add a public final boolean field next to document and dependencies, plus a second constructor that takes the flag as a fifth argument. The existing four-argument constructor keeps its signature and delegates with false. The fragment creates the factory with document, this, serviceLocator and arguments, and that call still resolves to the four-argument constructor. It therefore still produces PreviewSettings with false. The file is Java, so a default parameter is not available and an overload is the natural way to stay compatible.

The code suggests two other routes, and I reject both. The first is to read the flag from the Bundle. The constructor comment says the base factory uses that bundle as default values for each SavedStateHandle. A preview-settings key there would mix factory configuration with saved state that the handle, the SavedStateStorage and the view model all share. It could also collide with keys they rely on. The second is a mutable setter on the factory. The factory is used lazily through viewModels, so create may run long after construction, and a later change would be easy to miss. A final field set once keeps the factory as predictable as it is now.

Inside create, only the PreviewSettings line changes. The literal false becomes this.previewSettingsFlag. The API, the dynamic repository and the dispatchers are still passed in the same order. Nothing else in create changes: the bad-photo use case, the capture use case, the batch parcel, the sideness resolver and the ImageRotator are built exactly as before. The ServiceLocator cast and its ClassCastException behaviour also stay as they are.

For a concrete case, take the fragment's call with a document, the fragment, its serviceLocator and its arguments. Today create builds PreviewSettings with api, dynamicRepository, dispatchers and false. Afterwards the four-argument constructor sets previewSettingsFlag to false, so create builds the same PreviewSettings. A caller that uses the five-argument constructor with true gets PreviewSettings with api, dynamicRepository, dispatchers and true. It gets that on every create call, whatever key or class the lifecycle framework passes.

Comments need care. The header comment lists the helpers built on each create call but says nothing about where their inputs come from. It should now state that the preview settings' final flag is false unless the caller passes another value to the longer constructor. The bundle comment moves with super into the five-argument constructor, where it is still accurate. The four-argument constructor gets a short note that it keeps the old value. I also put a one-line comment by the PreviewSettings call saying that the flag comes from the factory.

A test should build the factory through the four-argument constructor and check that previewSettingsFlag is false. It should build it through the five-argument constructor with true and check that the field is true. It should then call create twice on the same factory to confirm that both view models receive PreviewSettings with the chosen flag. Finally, it should check that the document and dependencies fields are set the same way by both constructors, since the old constructor now only delegates.

@@ -4,7 +4,8 @@
  * new helpers: the bad-photo check, capture use case, preview settings, batch parcel and image
  * rotator. The repositories, HTML converter, tracker and sideness resolver are taken from the
  * container instead. All of these go into the view model together with the document and the same
- * handle.
+ * handle. The final flag given to the preview settings is false unless the caller passes another
+ * value to the longer constructor; it then applies to every view model the factory creates.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.photo.poa;
 
@@ -37,13 +38,21 @@
 public final class ProofOfAddressViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final CoreComponent dependencies;
     public final Document document;
+    // The final flag handed to PreviewSettings in every create call.
+    public final boolean previewSettingsFlag;
 
     public ProofOfAddressViewModelFactory(Document document, SavedStateRegistryOwner savedStateOwner, CoreComponent coreComponent, Bundle bundle) {
+        // Keeps the earlier behaviour: the preview settings flag stays false.
+        this(document, savedStateOwner, coreComponent, bundle, false);
+    }
+
+    public ProofOfAddressViewModelFactory(Document document, SavedStateRegistryOwner savedStateOwner, CoreComponent coreComponent, Bundle bundle, boolean previewSettingsFlag) {
         // The bundle is handed to the base factory, which uses it for the default values of each
         // SavedStateHandle when there is no saved state to restore.
         super(savedStateOwner, bundle);
         this.document = document;
         this.dependencies = coreComponent;
+        this.previewSettingsFlag = previewSettingsFlag;
     }
 
     @Override // androidx.lifecycle.AbstractSavedStateViewModelFactory
@@ -61,7 +70,8 @@
         // The capture use case reads the common and dynamic repositories from the container just
         // as the view model does, through separate getter calls.
         CaptureUseCase captureUseCase = new CaptureUseCase(this.dependencies.getCommonRepository(), this.dependencies.getDynamicRepository());
-        PreviewSettings previewSettings = new PreviewSettings(this.dependencies.getApi(), this.dependencies.getDynamicRepository(), this.dependencies.getDispatchers(), false);
+        // The final flag comes from the factory instead of being fixed here.
+        PreviewSettings previewSettings = new PreviewSettings(this.dependencies.getApi(), this.dependencies.getDynamicRepository(), this.dependencies.getDispatchers(), this.previewSettingsFlag);
         // The batch parcel is tied to the factory's document, so every view model this factory
         // creates works on the same document.
         BatchParcel batchParcel = new BatchParcel(this.document, this.dependencies.getDispatchers(), this.dependencies.getDynamicRepository());
